A lock pushes events that carry only an integer type code, and EventResponse gives callers nothing beyond that number. To tell an alarm from a routine status report, or to log which event arrived, every caller has to compare the code against the constants by hand and keep its own grouping. That grouping exists here only as section comments, and codes such as 16 or 29 are easy to mistake for real ones. Callers need, from this class, the constant name for a code, whether a code is defined at all, and whether it is an alarm or a status event.

EventResponse wraps a pushed lock event. The header values, meaning the flag, type code, battery and timestamp, go through the BasePushEvent setters. The payload sits in the generic body field. The two static result factories are the only way to build one. The nested KeyEventConstants class lists the event type codes as int constants. The file splits them into two banners in Chinese comments: an alarm or event section from 1 to 18, and a status section from 19 to 34. A lone 0xFF stands apart as LOCK_EVT_ALARM_RELEASE_ALL. There is also an EventType annotation with SOURCE retention and no members, and nothing in the file uses it.

So the only thing a caller can ask an EventResponse about its kind is getEventType(), which returns a bare integer. Any caller that wants to raise a notification for alarms has to write its own switch over the constants. The same goes for a caller that wants to print "LOCK_EVT_DOORBELL" instead of 13, or to ignore codes it does not recognise. The grouping lives only in comments, so each of those switches can drift from the list. The list also has gaps: the existing comment on 0xFF notes that 16 and 29 are not defined. A caller comparing ranges, for example treating every code from 19 to 34 as status, would wrongly include 29.

The need rests on this file's own job. The file owns the code list, so it should also own the lookups over that list. I want four static queries in KeyEventConstants: one that maps a code to its constant name, one that says whether a code is listed, and two that classify a code as an alarm or as a status event. EventResponse then gets matching instance methods that apply those queries to its own getEventType(). That way a caller holding an event needs no extra import or boilerplate.

For the name lookup I use a plain switch that returns the constant's name as a string literal, with null for anything unlisted. I considered reflection over the declared fields of KeyEventConstants, since it would stay in sync automatically. But it would also pick up anything else static added later, it costs more on every call, and its failures are less obvious than a compile-checked switch over the constants. The switch uses the constants themselves as case labels. The compiler would reject a duplicate value, and a new constant that is missing from the switch shows up clearly in review. I chose null over a fallback string such as "UNKNOWN" because a fallback would be indistinguishable from a real name a caller might compare against. The known-code check is then simply the name lookup being non-null, so the two can never disagree.

Classifying alarms needs care, because the banner that says 报警类事件 also covers codes that are not alarms. Opening the lock (4), arming and disarming protection (5, 6) and the doorbell (13) all sit in that section. Using the section range 1 to 18 as "alarm" would make every ordinary unlock an alarm. The constant names are more precise. The codes named LOCK_EVT_ALARM_* are 1, 2, 3, 7, 12, 14, 15 and 18, and those are the ones isAlarm accepts. LOCK_EVT_ALARM_RELEASE_ALL also carries the ALARM prefix, but it reports alarms being cleared, not raised. Counting it as an alarm would have a notification fire exactly when the danger is over. So it is left out, and I say so both on its own comment and on isAlarm.

The status group really is described by its banner, so isStatus is a range check from LOCK_EVT_STATUS_UPDATE to LOCK_EVT_MODIFY_LOCK_KEY. I combine it with the known-code check so that 29, which falls inside the range but has no constant, gives false. I write the bounds with the constant names rather than 19 and 34, so the intent is readable where the check is written.

The EventType marker is the natural way to document which int parameters carry one of these codes. It has no members and SOURCE retention, so putting it on the eventType parameter of both result factories and on the lookup parameters changes nothing at compile time or run time. It only tells a reader what the int means. It has no @Target, so it is allowed on parameters. The factories refer to it as KeyEventConstants.EventType, and inside KeyEventConstants the simple name resolves. I extend its comment to say where it is used. The existing statement that it is dropped at compile time stays true.

Two examples. Take an event built with result(4, 80, t, body). Today its getEventType() is 4, and the caller gets nothing more. Afterwards getEventTypeName() gives "LOCK_EVT_OPEN_LOCK", isKnownEventType() gives true, and isAlarmEvent() and isStatusEvent() both give false. Now take result(1, 16, 50, t, body), with flag 1 and type 16. Today it looks exactly like any other integer. Afterwards the name is null, isKnownEventType() is false, and both classifiers are false, so a caller can route it to an "unrecognised" branch instead of misfiling it.

Some edge cases are worth stating. Code 0, negative codes and anything above 255 fall to the switch default, so the name is null and the code is not known. 0xFF has a name and is known, but it is neither an alarm nor a status event. That is deliberate, and callers that care about "alarm cleared" can compare it directly. Code 3, low battery, is an alarm. Code 19 is the first status code, and code 34 is the last, inclusive.

BasePushEvent.getEventType() is probably an int getter, because the constructor feeds it an int through setEventType and toString concatenates it. If it turned out to return Integer, passing it to the int parameters would still compile through unboxing. A null there would throw, but every instance is built through the factories, which always set a primitive int. So that cannot happen for objects of this class.

Nothing existing changes behaviour. The factories keep their signatures apart from the annotation, which has no effect on overload resolution or on callers. Neither factory's argument order changes, the constructor is untouched, Body() and toString() return what they did, and the constant values stay as they are. The new EventResponse methods are additive. getEventTypeName follows the get-prefix convention of the inherited getters rather than the capitalised Body() style, because it reads like the other header accessors.

The comment at the top of the file says KeyEventConstants holds the type codes for the eventType field. It is still true but now incomplete, so I extend it to mention the name and category lookups and the matching accessors on EventResponse.

A test should pin down every constant mapping to its own name. Iterating the known codes and comparing against the field names would catch a copy-paste slip in the switch. It should also check that 16, 29, 0 and 256 give null and are not known. It should assert the exact alarm set {1, 2, 3, 7, 12, 14, 15, 18}, including that 4 and 255 are not alarms. For status, it should show that 19 and 34 are included while 18, 29 and 255 are not. Finally, it should confirm that the instance methods agree with the static ones for events built through both factories, including the flagless overload that records -1 as the flag.

@@ -3,7 +3,8 @@
  * BasePushEvent, plus a typed body. The constructor is private, so every instance comes from one
  * of the two result factories. Each factory passes all header values through the inherited setters
  * before storing the body. KeyEventConstants holds the integer event type codes for the eventType
- * field.
+ * field, along with lookups that turn a code into its constant name and tell alarm codes and status
+ * codes apart; EventResponse exposes the same lookups for its own eventType.
  */
 package com.example.hxjblinklibrary.blinkble.entity;
 
@@ -38,7 +39,7 @@
      * Overload for events without a flag; it records -1 as the flag, e.g. result(4, 80, t, body)
      * yields flag -1, type 4, battery 80.
      */
-    public static <T> EventResponse<T> result(int eventType, int battery, long eventTimeStamp, T body) {
+    public static <T> EventResponse<T> result(@KeyEventConstants.EventType int eventType, int battery, long eventTimeStamp, T body) {
         return new EventResponse<>(-1, eventType, battery, eventTimeStamp, body);
     }
 
@@ -46,7 +47,7 @@
      * Same as the other factory but keeps the caller's flag; the two overloads differ only by the
      * extra leading int, so argument order matters.
      */
-    public static <T> EventResponse<T> result(int eventFlag, int eventType, int battery, long eventTimeStamp, T body) {
+    public static <T> EventResponse<T> result(int eventFlag, @KeyEventConstants.EventType int eventType, int battery, long eventTimeStamp, T body) {
         return new EventResponse<>(eventFlag, eventType, battery, eventTimeStamp, body);
     }
 
@@ -55,6 +56,36 @@
      */
     public T Body() {
         return body;
+    }
+
+    /**
+     * Whether this event's type code is one of the codes listed in KeyEventConstants; unlisted
+     * codes such as 16 or 29 give false.
+     */
+    public boolean isKnownEventType() {
+        return KeyEventConstants.isKnown(getEventType());
+    }
+
+    /**
+     * Constant name of this event's type code, e.g. "LOCK_EVT_OPEN_LOCK" for type 4, or null when
+     * the code is not listed in KeyEventConstants.
+     */
+    public String getEventTypeName() {
+        return KeyEventConstants.nameOf(getEventType());
+    }
+
+    /**
+     * Whether this event's type code is one of the alarm codes, see KeyEventConstants#isAlarm.
+     */
+    public boolean isAlarmEvent() {
+        return KeyEventConstants.isAlarm(getEventType());
+    }
+
+    /**
+     * Whether this event's type code belongs to the status group, see KeyEventConstants#isStatus.
+     */
+    public boolean isStatusEvent() {
+        return KeyEventConstants.isStatus(getEventType());
     }
 
     @Override
@@ -72,7 +103,8 @@
     public static final class KeyEventConstants {
         /**
          * Marker annotation with no members; SOURCE retention means it exists only in source and
-         * is dropped at compile time.
+         * is dropped at compile time. It marks int parameters that carry one of the codes below,
+         * such as the eventType of the result factories and the code passed to the lookups here.
          */
         @Retention(RetentionPolicy.SOURCE)
         public @interface EventType {
@@ -221,8 +253,88 @@
 
         /**
          * Stands apart from the 1 to 34 sequence at 255; codes 16 and 29 are not defined in this
-         * list.
+         * list. It reports alarms being released rather than raised, so isAlarm gives false for it.
          */
         public static final int LOCK_EVT_ALARM_RELEASE_ALL = 0xFF;
+
+        /**
+         * Constant name of an event type code, e.g. nameOf(4) gives "LOCK_EVT_OPEN_LOCK"; codes not
+         * listed above, such as 16, 29 or 0, give null.
+         */
+        public static String nameOf(@EventType int eventType) {
+            switch (eventType) {
+                case LOCK_EVT_ALARM_BROKEN: return "LOCK_EVT_ALARM_BROKEN";
+                case LOCK_EVT_ALARM_ILLEGAL_OP: return "LOCK_EVT_ALARM_ILLEGAL_OP";
+                case LOCK_EVT_ALARM_LOW_BATTERY: return "LOCK_EVT_ALARM_LOW_BATTERY";
+                case LOCK_EVT_OPEN_LOCK: return "LOCK_EVT_OPEN_LOCK";
+                case LOCK_EVT_ADD_PROTECT: return "LOCK_EVT_ADD_PROTECT";
+                case LOCK_EVT_DEL_PROTECT: return "LOCK_EVT_DEL_PROTECT";
+                case LOCK_EVT_ALARM_OPEN_LOCK_FORCED: return "LOCK_EVT_ALARM_OPEN_LOCK_FORCED";
+                case LOCK_EVT_ADD_LOCK_KEY: return "LOCK_EVT_ADD_LOCK_KEY";
+                case LOCK_EVT_DEL_LOCK_KEY: return "LOCK_EVT_DEL_LOCK_KEY";
+                case LOCK_EVT_ANTI_LOCK: return "LOCK_EVT_ANTI_LOCK";
+                case LOCK_EVT_ANTI_LOCK_RELIEVE: return "LOCK_EVT_ANTI_LOCK_RELIEVE";
+                case LOCK_EVT_ALARM_CYLINDER: return "LOCK_EVT_ALARM_CYLINDER";
+                case LOCK_EVT_DOORBELL: return "LOCK_EVT_DOORBELL";
+                case LOCK_EVT_ALARM_DUMMY_LOCK: return "LOCK_EVT_ALARM_DUMMY_LOCK";
+                case LOCK_EVT_ALARM_UNCLOSED: return "LOCK_EVT_ALARM_UNCLOSED";
+                case LOCK_EVT_TURN_OFF_NORMALLY_OPEN: return "LOCK_EVT_TURN_OFF_NORMALLY_OPEN";
+                case LOCK_EVT_ALARM_FAULT: return "LOCK_EVT_ALARM_FAULT";
+                case LOCK_EVT_STATUS_UPDATE: return "LOCK_EVT_STATUS_UPDATE";
+                case LOCK_EVT_CHANGE_SYS_LANGUAGE: return "LOCK_EVT_CHANGE_SYS_LANGUAGE";
+                case LOCK_EVT_SYS_LOCKED_RELIEVE: return "LOCK_EVT_SYS_LOCKED_RELIEVE";
+                case LOCK_EVT_REQ_SYNC_TIME: return "LOCK_EVT_REQ_SYNC_TIME";
+                case LOCK_EVT_FACTORY_RESET: return "LOCK_EVT_FACTORY_RESET";
+                case LOCK_EVT_CHANGE_PASSWORD: return "LOCK_EVT_CHANGE_PASSWORD";
+                case LOCK_EVT_KEY_PULL_OUT: return "LOCK_EVT_KEY_PULL_OUT";
+                case LOCK_EVT_COVER: return "LOCK_EVT_COVER";
+                case LOCK_EVT_SET_SYS_PARAM: return "LOCK_EVT_SET_SYS_PARAM";
+                case LOCK_EVT_ENABLE_LOCK_KEY: return "LOCK_EVT_ENABLE_LOCK_KEY";
+                case LOCK_EVT_LOCKED: return "LOCK_EVT_LOCKED";
+                case LOCK_EVT_TONGUE: return "LOCK_EVT_TONGUE";
+                case LOCK_EVT_PHY_KEY: return "LOCK_EVT_PHY_KEY";
+                case LOCK_EVT_NB_SYNC_KEY: return "LOCK_EVT_NB_SYNC_KEY";
+                case LOCK_EVT_MODIFY_LOCK_KEY: return "LOCK_EVT_MODIFY_LOCK_KEY";
+                case LOCK_EVT_ALARM_RELEASE_ALL: return "LOCK_EVT_ALARM_RELEASE_ALL";
+                default: return null;
+            }
+        }
+
+        /**
+         * Whether the code is one of the constants listed above.
+         */
+        public static boolean isKnown(@EventType int eventType) {
+            return nameOf(eventType) != null;
+        }
+
+        /**
+         * Codes that report an alarm raised by the lock: the constants named LOCK_EVT_ALARM_*,
+         * except LOCK_EVT_ALARM_RELEASE_ALL, which clears alarms instead of raising one.
+         */
+        public static boolean isAlarm(@EventType int eventType) {
+            switch (eventType) {
+                case LOCK_EVT_ALARM_BROKEN:
+                case LOCK_EVT_ALARM_ILLEGAL_OP:
+                case LOCK_EVT_ALARM_LOW_BATTERY:
+                case LOCK_EVT_ALARM_OPEN_LOCK_FORCED:
+                case LOCK_EVT_ALARM_CYLINDER:
+                case LOCK_EVT_ALARM_DUMMY_LOCK:
+                case LOCK_EVT_ALARM_UNCLOSED:
+                case LOCK_EVT_ALARM_FAULT:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * Codes from the status group, LOCK_EVT_STATUS_UPDATE through LOCK_EVT_MODIFY_LOCK_KEY;
+         * the unlisted code 29 inside that range gives false.
+         */
+        public static boolean isStatus(@EventType int eventType) {
+            return eventType >= LOCK_EVT_STATUS_UPDATE
+                    && eventType <= LOCK_EVT_MODIFY_LOCK_KEY
+                    && isKnown(eventType);
+        }
     }
 }
